Returning to a category page after opening an addon, or after swiping to far-off tabs, can put the reader back at the top of the list or grid. Both layouts should come back at the scroll position they had, so browsing long categories doesn't mean scrolling down again.

Neither the LazyColumn nor the LazyVerticalGrid is given a state, so each falls back to the default saveable one. That state does come back with its old position when the page is recomposed, but the paged items are probably collected afresh and may well be empty for the first frames. A lazy layout clamps its position to the items it has, so the saved position is overwritten before the addons arrive.

LazyPagingItems.rememberLazyListState already answers this for lists: at itemCount 0 it hands out a throwaway LazyListState, and only once items exist does it ask for the saveable one. The column simply does not use it. I pass it there and write a grid counterpart of the same shape, since LazyVerticalGrid needs a LazyGridState. Hoisting positions into the view model would also work, but it means new bookkeeping per category for something the saveable state already holds.

Take a grid left at item 24. Today it is restored at 24, measured with no addons, at most a spinner, and drops to 0; when 40 addons load it stays at the top. With the new state, the empty phase runs on the placeholder at 0, and the saveable state is first read when itemCount is 40, so the grid opens at 24. On a first visit nothing is saved, so both the placeholder and the saveable state start at 0 and the page opens at the top as before.

One limit remains: if the first load brings back fewer items than the saved index, the position is still clamped to what is there. Whether that happens depends on how the paging flow is cached, which still has to be checked. A test should scroll each layout, dispose and restore it with an empty item set first, then supply the items and assert the first visible index.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -175,6 +176,20 @@
     }
 }
 
+/**
+ * The grid counterpart of rememberLazyListState: the saved scroll position is read only once items
+ * exist, so an empty first frame cannot reset it to the top.
+ */
+@Composable
+fun <T : Any> LazyPagingItems<T>.rememberLazyGridState(): LazyGridState {
+    return when (itemCount) {
+        // A throwaway state while nothing is loaded.
+        0 -> remember(this) { LazyGridState(0, 0) }
+        // Return rememberLazyGridState (normal case).
+        else -> androidx.compose.foundation.lazy.grid.rememberLazyGridState()
+    }
+}
+
 @ExperimentalFoundationApi
 @Composable
 fun Page(
@@ -198,6 +213,8 @@
     // A single-column list with 16dp padding around it and 10dp between rows.
     LazyColumn(
         modifier = modifier ,
+        // Keeps the scroll position when the page is restored before its items are loaded.
+        state = items.rememberLazyListState(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ){
@@ -248,6 +265,8 @@
     // Two fixed columns with 10dp gaps in both directions.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
+        // Keeps the scroll position in the same way as the list in Page.
+        state = items.rememberLazyGridState(),
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
